Every draw2d update on the designer canvas is drawn into a fresh ARGB buffer that starts out fully transparent. Any pixel inside the repaint bounds that the figures do not paint reaches the painter with alpha zero, so how it ends up on the control depends on how the painter treats transparent pixels rather than on the control itself. Callers need a way to ask for every buffer to be cleared to the control's background colour before drawing starts, either when the source is created or later. The current transparent behaviour must stay the default.

Today getGraphics clips the requested region to the control's size and allocates a BufferedImage of type TYPE_INT_ARGB with the clipped width and height. It then wraps the image's Graphics2D in an AwtGraphics and shifts it so callers can draw in control coordinates. A newly created ARGB BufferedImage has every int pixel set to zero, which is transparent black. flushGraphics takes those ints straight from the DataBufferInt and passes them to drawer.paint together with the bounds. Nothing between allocation and flush writes a base colour into the buffer.

Take a 100x80 control and a region of (50,20,200,100). The intersection leaves bounds at (50,20,50,60), so the buffer holds 3000 pixels, all 0x00000000. Suppose the figures for that update only paint a border and leave the middle alone. The middle pixels still go to the painter as 0x00000000. What the painter does with alpha zero is its own business. It probably either ignores alpha, which shows black, or blends, which leaves stale content on screen. Neither result is the control's background. Figures that are not opaque, or a root figure that skips its background, run into this.

What I want is an opt-in: when it is on, each buffer is cleared to the control's background colour before the Graphics is handed out. The GC that getGraphics already opens on the control is where that colour comes from. The code reads gc.getBackground() right after creating it, so using the same source keeps the fill consistent with the initial draw2d background colour. Running the example again with the option on and a white control background, the 3000 pixels start as 0xFFFFFFFF. The untouched middle then reaches the painter as opaque white and not as transparent black.

The fill must not disturb the state the AwtGraphics relies on. I do not know how AwtGraphics keeps its colour and translation. It probably pushes them into bufferGraphics directly, so calling setColor on bufferGraphics could quietly change the foreground the caller sees. To stay clear of that, the fill uses a second Graphics2D made with bufferImage.createGraphics(). That object writes into the same pixels, gets fillRect(0, 0, bounds.width, bounds.height) in plain buffer coordinates, and is disposed at once. The translation and clip on the draw2d side are never touched. The fill has to happen after gc exists and before the Graphics is returned, so I place it directly after gc = new GC(control). It sits ahead of the colour setup on the wrapper, which it does not depend on.

I make the fill colour opaque by building java.awt.Color from the red, green and blue of the SWT colour only. A background fill that is itself transparent would defeat the purpose. Only reading the components through getRed, getGreen and getBlue also avoids needing any newer SWT accessor. java.awt.Color has to be imported. The file does not import the SWT Color class, so there is no name clash, and the SWT colour is only ever reached through gc.getBackground().

For configuration, the existing one-argument constructor stays exactly as it is, so the canvas lightweight system keeps getting a transparent, unchanged source. I add a two-argument constructor that chains to it, plus setOpaque and isOpaque for callers that want to switch later. The flag is read once per getGraphics call. Changing it between getGraphics and flushGraphics therefore does not alter a buffer already handed out; it applies from the next update. The update manager's instanceof check on this class is unaffected.

I considered a different approach: let callers pass an arbitrary fill colour, or give the flag to the painter instead. An arbitrary colour adds an extra object with its own lifecycle and can drift from the control's real background when the theme changes. The painter is shared and obtained from DrawingServices, so a per-control choice does not belong there. Reading the GC on every update keeps it per-control and always current.

Edge cases are few. When getGraphics returns early for a disposed control or empty bounds, no buffer or GC exists, and the fill is never reached because it comes after both. The fill covers exactly bounds.width by bounds.height, the buffer's full size, so there is no partial clear. Clearing the whole buffer does not fight the region clip, since after clipRect the clip covers exactly the buffer's bounds, so no buffer pixel lies outside it. The cost is one rectangle fill per update, which is small next to the painting that follows.

The file header describes getGraphics as simply allocating an ARGB image. That is still true by default but no longer the whole story, so I extend it with a sentence about the optional fill.

A test should build a source on a small shell with a known background. It should call getGraphics with a region partly outside the control and flush without drawing anything. It should then check that the painter receives all-zero ints by default, and ints equal to the background colour with alpha 0xFF once the option is on. It should also check that a foreground set through the returned Graphics is not changed by the fill.

@@ -1,12 +1,15 @@
 /*
  * Double-buffers draw2d painting on an SWT control: getGraphics clips the region to the control,
  * allocates an ARGB image of that size and returns graphics shifted so callers draw in control
- * coordinates. flushGraphics then hands the image's pixels to the Painter for those bounds and
+ * coordinates. When the source is opaque, the image is first filled with the control GC's
+ * background colour; otherwise it starts fully transparent.
+ * flushGraphics then hands the image's pixels to the Painter for those bounds and
  * disposes the GC and image graphics. Both calls share bufferImage, bufferGraphics, gc and bounds,
  * so each flush must follow the getGraphics call it completes.
  */
 package com.elsanex.designer;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
@@ -31,11 +34,29 @@
     private GC gc;
     private Rectangle bounds;
     private Painter drawer = DrawingServices.getRenderer();
+    /**
+     * Whether each buffer is filled with the control's background colour
+     * before it is handed out for drawing.
+     */
+    private boolean opaque;
 
 
     public ControlGraphicsSource(Control source)
     {
         control = source;
+    }
+
+    /**
+     * Creates a source for the given control.
+     *
+     * @param source the control to paint on
+     * @param opaque whether each buffer is filled with the control's
+     *            background colour before it is handed out for drawing
+     */
+    public ControlGraphicsSource(Control source, boolean opaque)
+    {
+        this(source);
+        this.opaque = opaque;
     }
 
     public Graphics getGraphics(Rectangle region)
@@ -59,6 +80,10 @@
         Graphics graph = new AwtGraphics(bufferGraphics);
         // The buffer graphics start with the control GC's colors, line style, width and XOR mode.
         gc = new GC(control);
+        if (opaque)
+        {
+            fillBackground();
+        }
         graph.setBackgroundColor(gc.getBackground());
         graph.setForegroundColor(gc.getForeground());
         graph.setLineStyle(gc.getLineStyle());
@@ -90,4 +115,33 @@
         gc.dispose();
         bufferGraphics.dispose();
     }
+
+    /**
+     * Sets whether buffers are filled with the control's background colour
+     * before drawing. Takes effect from the next call to getGraphics.
+     *
+     * @param opaque true to fill each buffer, false to leave it transparent
+     */
+    public void setOpaque(boolean opaque)
+    {
+        this.opaque = opaque;
+    }
+
+    /**
+     * @return whether buffers are filled with the control's background colour
+     */
+    public boolean isOpaque()
+    {
+        return opaque;
+    }
+
+    private void fillBackground()
+    {
+        // A separate graphics keeps the fill from touching the state of bufferGraphics.
+        Graphics2D fill = bufferImage.createGraphics();
+        fill.setColor(new Color(gc.getBackground().getRed(),
+                        gc.getBackground().getGreen(), gc.getBackground().getBlue()));
+        fill.fillRect(0, 0, bounds.width, bounds.height);
+        fill.dispose();
+    }
 }
